Let users set the volume capacity chart's filters while an aggregate's volumes are still loading. Today a vserver picked before the volumes arrive is applied to whatever volumes were held before, then dropped when the response comes in, so the chart shows every vserver. Changing the sort or thin-provisioned choice in that window redraws the previous aggregate's volumes. Choices made during loading should instead take effect on the first chart of the new aggregate, with nothing drawn until its volumes arrive, or after a failed load. Each new load should still start without a vserver filter.

The presenter treats the vserver choice differently from the other two choices. The sort criterion and the thin flag live in fields, so they outlast the event that sets them. The vserver choice is never stored: its handler passes event.getResult() straight to getVolumeWithVserver and keeps only the resulting list in volumeWithVserver. Once that list is replaced, nothing remembers what the user picked.

The list is replaced in the volume callback. onSuccess stores the result and then sets volumeWithVserver to the complete volumeCapacityChartDtoList, on the assumption that no vserver filter exists yet. The comment on load says that the two requests are independent and may finish in either order, so that assumption is weak. If the vserver list arrives first, the selector is probably usable while the volumes are still on their way.

A concrete case shows the loss. Say aggregate A is loaded with volumes a1 and a2, both on vserver 7, and the user opens aggregate B, whose volumes are b1 on vserver 7 and b2 on vserver 9, all of them thin-provisioned. The user picks vserver 9 before B's volumes arrive. Under the present lines the handler filters A's volumes, finds none for 9 and draws an empty chart. Then the response arrives, volumeWithVserver becomes b1 and b2, and both are drawn although the user asked for 9. With the choice remembered, the handler draws nothing, and the response leads to a chart holding only b2.

On the very first load it is worse, because no response has filled the full list yet. Unless something else has set it, the filter has no list to work on, and the handler most likely fails with an exception. The same goes for any redraw, since the comment above updateVolumeCapacityChart says volumeWithVserver first gets set when the volume request succeeds.

The sort and thin-provisioned choices have a milder form of the problem. The comment on registerEvents says each handler stores the new choice and redraws from the lists already held. If the user switches from LARGEST_USED to SMALLEST_USED while B is loading, the present code redraws a1 and a2 in the new order, which are A's volumes on B's page. B's own chart then comes out in the right order, because the criterion is a field. Only the intermediate drawing is wrong, and it should simply not happen.

So I need two things: a field for the chosen vserver, and a way to know that the volumes held are not yet those of the current aggregate. For the second I can use volumeCapacityChartDtoByAggregateCallback, which is assigned before the request goes out and set back to null in onSuccess. A separate loaded flag would repeat that state and would have to start out right for code that fills the list through the setter without calling load. With the callback check, such code sees no pending request and keeps drawing at once.

The check belongs at the top of updateVolumeCapacityChart, because every redraw goes through it and the sort and thin handlers then need no change. The vserver handler needs its own check as well, since it filters before it redraws, and filtering is the step that touches the old or missing list. It always records the choice, filters only when nothing is pending, and then calls the redraw method as before.

Putting the check there has one consequence that is easy to miss. At present onSuccess redraws first and clears the callback last, so with the new check it would block its own first chart. The callback therefore has to be cleared at the start of onSuccess. After that it stores the result, uses the full list if no vserver was chosen or the filtered one otherwise, and draws.

A remembered vserver must not leak from one aggregate to the next. load already resets the thin flag and the sort criterion before it calls resetField, so the vserver choice is cleared in the same spot. Without that, vserver 9 from aggregate B would silently filter aggregate C while the freshly reset selector probably shows no choice. A second load during a pending one also clears the choice, which fits how the other two behave.

Failure deserves a thought, because only onSuccess clears the callback. After a failed request it stays set, so later choices are recorded but draw nothing until the next load, which resets them. I think that is right: the lists held then belong to an earlier aggregate, or to none, and drawing them would mislead. The field comment currently says the callback is non-null only while the request is in flight, which does not hold after a failure, so I want it to say what really happens.

Nothing changes for callers. AggregateCapacityPresenter calls load with an AggregateSummaryDto, and that signature stays. When the user touches no filter during loading, onSuccess still assigns the full list itself and draws it. Several comments need mending, though: the one on volumeWithVserver says it is the same object as the full list after a load, which now holds only without an earlier vserver choice, and the class comment and the one on registerEvents both promise an immediate redraw.

A test should call load with mocked services, capture the volume callback, fire FILTER_BY_VSERVER_SELECTED and verify that the view gets no updateVolumeCapacityChart call. It should then invoke onSuccess with volumes on two vservers and expect one draw with only the chosen one's volumes. A second case does the same with a sort event after an earlier aggregate was loaded, so that its volumes are never redrawn. A third picks a vserver, calls load again and expects the full list, and a fourth fires the vserver event after onSuccess and expects an immediate redraw. It is also worth checking in the view that updateSelectorSVMList does not leave the selector showing something other than the remembered choice.

@@ -3,9 +3,11 @@
  * and vserver choices. load resets the filters and issues two async requests: one fills the view's
  * vserver selector, the other stores the aggregate's volumes and draws the first chart. Handlers
  * registered on the event bus in the constructor update the shared sort criterion, thin flag or
- * vserver-filtered list. They then redraw through updateVolumeCapacityChart, which sorts with the
- * single ChartComparator and hands the view all volumes or only thin-provisioned ones. The view
- * and both services must be injected before load is called.
+ * vserver choice with its filtered list. They then redraw through updateVolumeCapacityChart, which
+ * sorts with the single ChartComparator and hands the view all volumes or only thin-provisioned
+ * ones. While a volume request is pending the handlers only record the choice, and the first chart
+ * of the new aggregate is drawn with every choice made in the meantime. The view and both services
+ * must be injected before load is called.
  */
 package com.soltevo.dfm.webui.client.storage.aggregate.details.capacity;
 
@@ -50,13 +52,19 @@
 	private boolean isThinProvisionedFilter = true;
 	protected AggregateVolumesCapacityBreakOutPanel.SortCriteriaEnum sortCriteria;
 	/**
-	 * The list that is sorted and drawn. After a volume load it is the same object as
-	 * volumeCapacityChartDtoList, so sorting it reorders that list too.
+	 * The list that is sorted and drawn. After a volume load without a vserver choice it is the
+	 * same object as volumeCapacityChartDtoList, so sorting it reorders that list too.
 	 */
 	protected List<VolumeCapacityChartDto> volumeWithVserver;
+	/**
+	 * The vserver picked since the last call of load, or null if none was picked. It is kept so
+	 * that a choice made before the volumes arrive can be applied to them.
+	 */
+	private SVMModelData selectedVserver;
     /**
-     * Non-null only while its request is in flight, because onSuccess sets it back to null; the
-     * volume callback below follows the same rule.
+     * Set when its request is sent and cleared only by onSuccess, so a failed request leaves it
+     * set until the next load. The volume callback below follows the same rule, and
+     * isVolumeLoadPending relies on it.
      */
     private OnCommandAsyncCallback<List<ManagedObjectReferenceDto>> vserversByAggregateCallback;
     private OnCommandAsyncCallback<List<VolumeCapacityChartDto>> volumeCapacityChartDtoByAggregateCallback;
@@ -94,10 +102,13 @@
 
 	/**
 	 * Must run after the view and both services are injected, since it uses all three. The two
-	 * requests are independent and may finish in either order.
+	 * requests are independent and may finish in either order, so the user may already pick a
+	 * vserver while the volumes are still on their way.
 	 */
 	public void load(final AggregateSummaryDto aggregateSummaryDto){
 		isThinProvisionedFilter = true;
+		// A vserver picked for the previous aggregate must not filter the new one.
+		selectedVserver = null;
 		// Default order puts the volumes with the most used bytes first.
 		sortCriteria = AggregateVolumesCapacityBreakOutPanel.SortCriteriaEnum.LARGEST_USED;
 		aggregateVolumesCapacityBreakOutView.resetField();
@@ -123,12 +134,18 @@
                 new OnCommandAsyncCallback<List<VolumeCapacityChartDto>>(aggregateVolumesCapacityBreakOutView, aggregateVolumesCapacityBreakOutView) {
 			@Override
 			public void onSuccess(final List<VolumeCapacityChartDto> result) {
+				// Cleared first, because updateVolumeCapacityChart draws nothing while it is set.
+				volumeCapacityChartDtoByAggregateCallback = null;
 				volumeCapacityChartDtoList = result;
-				// There is no vserver filter at first, so the full list is drawn until a
-				// FILTER_BY_VSERVER_SELECTED event arrives.
-				volumeWithVserver = volumeCapacityChartDtoList;
+				if (null == selectedVserver) {
+					// No vserver was picked during the request, so the full list is drawn until
+					// a FILTER_BY_VSERVER_SELECTED event arrives.
+					volumeWithVserver = volumeCapacityChartDtoList;
+				} else {
+					// The event came before the volumes, so its choice is applied now.
+					volumeWithVserver = getVolumeWithVserver(selectedVserver);
+				}
 				updateVolumeCapacityChart();
-                volumeCapacityChartDtoByAggregateCallback = null;
 			}
 		};
 		volumeDataAccessService.getVolumeCapacityChartDtoByAggregate(aggregateSummaryDto.asReference(), volumeCapacityChartDtoByAggregateCallback);
@@ -136,7 +153,8 @@
 
 	/**
 	 * Runs once, from the constructor. Each handler stores the new choice and redraws from the
-	 * lists already held, without a new server request.
+	 * lists already held, without a new server request. While the volumes are still loading the
+	 * choice is only stored; the volume callback applies it when it draws the first chart.
 	 */
 	private void registerEvents(final AggregateVolumesCapacityEventBus aggregateVolumesCapacityEventBus) {
 		aggregateVolumesCapacityEventBus.addHandler(OnCommandEvent.SORT_BY_FILTER_SELECTED, new OnCommandEventHandler<AggregateVolumesCapacityBreakOutPanel.SortCriteriaEnum>() {
@@ -159,19 +177,38 @@
 				new OnCommandEventHandler<SVMModelData>() {
 					@Override
 					public void onEvent(final OnCommandEvent<SVMModelData> event) {
-						// Filters from the full list each time, so picking another vserver does
-						// not narrow an earlier selection.
-						volumeWithVserver = getVolumeWithVserver(event.getResult());
+						selectedVserver = event.getResult();
+						// The list held during a load is not the new aggregate's, so it is left
+						// alone until the volumes arrive.
+						if (!isVolumeLoadPending()) {
+							// Filters from the full list each time, so picking another vserver
+							// does not narrow an earlier selection.
+							volumeWithVserver = getVolumeWithVserver(selectedVserver);
+						}
 						updateVolumeCapacityChart();
 					}
 		});
 	}
 
 	/**
-	 * volumeWithVserver must already be set, which first happens when the volume request succeeds.
+	 * True from the moment load asks for the volumes until they arrive. It stays true after a
+	 * failed request, since the lists held then do not belong to the current aggregate either.
+	 */
+	private boolean isVolumeLoadPending() {
+		return null != volumeCapacityChartDtoByAggregateCallback;
+	}
+
+	/**
+	 * Draws nothing while a volume load is pending, so volumes of an earlier aggregate are not
+	 * shown for the new one. Otherwise volumeWithVserver must already be set, which first happens
+	 * when the volume request succeeds.
 	 * The comparator is given sortCriteria on every call, so it always sorts by the latest choice.
 	 */
 	private void updateVolumeCapacityChart(){
+		if (isVolumeLoadPending()) {
+			return;
+		}
+
 		chartComparator.setSortCriteria(sortCriteria);
 		// Sorts in place, before any thin-provisioned filtering, so the stored list keeps the
 		// chosen order when the flag is later turned off.
